The free-slot count in the ring buffer barrier can drift away from the real slot states. Publishing the same slot twice, or subscribing a slot that was never filled, still moves the count. After that, isEmpty, isFull and the consumable/publishable counts report wrong values, and the count can go below zero or above the buffer size. The count should change only when a slot actually changes between free and filled.

The barrier keeps a per-slot `elementEmpty` flag and one shared `publishableCount`. `publish` tries to flip the slot's flag from true to false with a compare-and-set. It then calls `decrementAndGet` on the count whether that flip worked or not. `subscribe` does the same in the other direction: it tries false to true and always calls `incrementAndGet`. The compare-and-set result is thrown away. So the flags guard themselves against repeated calls, but the counter that every query reads from has no such guard.

This matters because `isEmpty`, `isFull`, `getConsumableCount` and `getPublishableCount` all use only the counter. Take a buffer of size 4. Calling `publish(2)` twice today moves the count 4, then 3, then 2. `getConsumableCount` then reports 2, although only one slot holds data. Calling `subscribe(1)` on a fresh buffer moves the count from 4 to 5. `isEmpty` then returns false because 4 differs from 5, and `getConsumableCount` returns -1. With the change, the double publish leaves the count at 3 with one consumable slot. The stray subscribe leaves the count at 4, so `isEmpty` stays true. The wait strategy calls `publish` and `subscribe` directly and the ring buffer calls `subscribe`, so any repeated or out-of-order call on those paths probably corrupts the count for good. Nothing short of another `init` call resets it.

The fix is to move the counter only when the slot's compare-and-set succeeds. The successful flip decides which thread owns that transition, so the increment or decrement happens exactly once per real state change, even under contention. I considered clamping the count inside `isEmpty` or `isFull`, or bounding it with a compare-and-set loop. Either would hide the drift rather than stop it, and the counter would still disagree with the slot flags. Tying the update to the flag keeps both pieces of state in step and needs no extra synchronisation.

Both methods keep their `void` signatures, so every existing call still compiles and behaves the same when used correctly. A single publish followed by a single subscribe on a slot still moves the count down one and back up one. A repeated or unmatched call now does nothing. Those calls were already no-ops for the flag, and they now leave the counter alone too. There is a small window between the flag flip and the counter update, and it was already there before. A reader may briefly see the old count. That matches the ordering the methods already use and is not new.

A test should cover these cases. Publishing the same index twice lowers `getPublishableCount` by exactly one. Subscribing an index that was never published leaves `isEmpty` true and `getConsumableCount` at 0. Publishing every index once makes `isFull` true, and a further publish on any index does not push the count below zero. A concurrent case should also be pinned: several threads publishing the same index should lower the count by exactly one.

@@ -37,14 +37,26 @@
 		publishableCount = new AtomicInteger(bufferSize);
 	}
 	
+	/**
+	 * Marks the slot as filled. The free count is lowered only when the slot really goes from
+	 * empty to filled, so a repeated publish on an already filled slot leaves the count unchanged.
+	 */
 	public void publish(int bufferIndex) {
-		elementEmpty[bufferIndex].compareAndSet(true, false);
-		publishableCount.decrementAndGet();
+		// element가 실제로 empty -> filled 로 바뀐 경우에만 count 감소
+		if (elementEmpty[bufferIndex].compareAndSet(true, false)) {
+			publishableCount.decrementAndGet();
+		}
 	}
 	
+	/**
+	 * Marks the slot as free again. The free count is raised only when the slot really goes from
+	 * filled to empty, so subscribing a slot that holds nothing leaves the count unchanged.
+	 */
 	public void subscribe(int bufferIndex) {
-		elementEmpty[bufferIndex].compareAndSet(false, true);
-		publishableCount.incrementAndGet();
+		// element가 실제로 filled -> empty 로 바뀐 경우에만 count 증가
+		if (elementEmpty[bufferIndex].compareAndSet(false, true)) {
+			publishableCount.incrementAndGet();
+		}
 	}
 
 	public boolean isEmpty() {
